The tests for a scene that is not yet saved only add and delete local timers. Nothing checks that such a timer can be edited: that an edit replaces its row instead of adding one, that leaving the edit screen without saving keeps the earlier values, and that only the final version reaches the server. The timer screens are also opened with the caller's own objects, so a screen that changed a timer in place would pass unnoticed. The timer screens should be checked the way they behave on a device, with the local edit cases covered end to end.

The local timer test opens the timer list with nextParceled, so the list works on a copy of the add screen's timers. After that it opens every timer screen with TestSupport.next. That covers the new timer, the first timer opened again, and the second new timer. The comment on nextParceled says that without a parcel, the lists a screen is handed are the caller's own objects. So when the list hands a timer to its screen, that screen may hold the very object shown in the list's row.

For the checks that exist today this hardly matters. The test only adds timers, opens one and leaves it unchanged, and deletes one. It would matter as soon as a timer is edited. If the edit screen wrote the new time into the object it was given, the list's row would show the new time even if no result came back. A cancelled edit would also leak into the row. The test would pass on a device bug, because on a device the extras always cross a parcel.

My first step is to open the three timer screens in the existing local test with nextParceled instead of TestSupport.next. The test already declares throws Exception, so the ClassNotFoundException from nextParceled needs no signature change. The back() helper still matches the result to the request. It uses from.getIntent(), which for a parceled screen is the copy. The list screen itself is already handed back that way with back(list, add), so this pattern already works.

The second step closes a gap in the existing test's final check. The comment says a timer of an unsaved scene goes nowhere but the list. The test deletes the second timer locally. Then it only checks that the 21:30 timer exists on the server with repeat "1111111". It never checks that the deleted timer stayed away. Once the scene is saved I keep its id in a local sceneId and assert timers(sceneId) equals 1. That is a sharper check, and the earlier assertions stay as they are.

The main addition is a new test for editing a local timer. It starts the same way as the existing one. It logs in, opens P1001's scenes, waits for the three cells, and taps the 添加 cell at position 2. It opens the timer list parceled from the add screen. It adds a loop timer at 21:30 that switches on, saves it and hands it back. The list then has one row.

Next the test taps row 0 and opens the edit screen parceled. It asserts that the screen shows 循环定时 and 21:30. It picks 22:15 and opens the repeat screen. It clears positions 0 and 6, then sets the status to off with btn_close and saves.

The repeat values follow from what the timer test on the server already establishes. A new loop timer starts with all seven days, "1111111". Position 0 is Sunday and position 6 is Saturday. Clearing those two leaves "0111110", shown as 周一,周二,周三,周四,周五.

After the result is handed back, the row count must still be 1. With the present helpers, a list that appended the edited timer instead of replacing it would show 2. The new assertion catches that.

Then comes the cancel path. The test opens row 0 again and asserts 22:15, which shows the saved edit reached the list. It picks 23:00 and leaves with back instead of save. After back(left, list) the count is still 1, and opening the row once more must show 22:15, not 23:00. Because each screen gets a parceled copy, an in-place change in the abandoned screen cannot reach the list. The only way 23:00 could appear is a real bug where the list takes a result from a cancelled screen.

Finally the list goes back to the add screen, which must show 1个. The test names the scene 走廊照明 so it cannot clash with 夜间照明 from the other local test. It ticks position 1 on the first device's line grid so the line check passes, and saves with the one-second pause that save() provides.

On the server the scene must then have exactly one timer. No timer should exist at 21:30, and the timer at 22:15 must have repeat "0111110", type 2 and operation 0. The other tests already establish type 2 for a loop timer and operation 0 for switching off. For the absent 21:30 timer I use assertNull, which serverTimer supports by returning null when no time matches. That needs a new static import beside the other assertion imports.

I also considered adding these checks to the end of the existing local test. It already has a long chain: add, reopen, add second, delete, name, line, save. Adding edit and cancel would make a failure hard to place, and "keeps its timers locally" already describes that test's purpose well. A separate test keeps each story readable. Its repeated setup is only the same handful of calls the other tests use, so I leave that setup inline rather than adding a helper.

I also considered whether the repeat screen opened from the edit screen should be parceled. It returns its days as a result, and parceling it costs nothing. It also rules out the same in-place effect for the repeat data, so I parcel it as well.

There are two edge cases I rely on. First, back() asserts isFinishing. Pressing back on a timer screen must finish it, which the existing test already shows for the screen it reopens. Second, TestSupport.text on tv_status should read 关 after btn_close, by analogy with 开 after btn_open on the server timer screen. I only assert the time, type and repeat on screen, and leave the status to the server check, so that guess does not carry the test.

The file's header comment lists what the tests cover. Since it mentions local timers of an unsaved scene, I extend that phrase to cover adding, editing, leaving unsaved and deleting them before the scene is saved. I also add a short comment where the existing test first opens a timer screen parceled, so the reason for the change of helper is stated in place.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's scene screens, from login through power management,
  * against the server at Constant.BASE_URL. They cover creating a scene with lines, renaming it,
  * switching all its lines, editing its lines, on-screen and server refusals, and scene timers,
- * both on the server and held locally for a scene not yet saved. Helpers move between screens
+ * both on the server and held locally for a scene not yet saved, where a timer can be added,
+ * edited, left unsaved or deleted before the scene is. Helpers move between screens
  * (openScenes, openScene, TestSupport.next, nextParceled) and read server state either by a raw
  * GET with the logged-in token or through EnergyJobsTest.api(). Asynchronous results are awaited
  * with TestSupport.waitFor, and ShadowToast's recorded toasts stand as each screen's answer. A
@@ -11,6 +12,7 @@
 package com.taldedor.company.nofire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -524,7 +526,8 @@
 
         // A loop timer at 21:30 every day, kept in the list only.
         list.findViewById(R.id.right).performClick();
-        Activity timer = TestSupport.next(list);
+        // Each timer screen gets a parceled copy too, so the list changes only through its result.
+        Activity timer = nextParceled(list);
         timer.findViewById(R.id.layout_type).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_loop).performClick();
         timer.findViewById(R.id.layout_time).performClick();
@@ -536,12 +539,12 @@
         assertEquals(1, rows.getAdapter().getCount());
         // Opened and left without saving, it stays; a second one is deleted from its row.
         tap(rows, 0);
-        Activity open = TestSupport.next(list);
+        Activity open = nextParceled(list);
         assertEquals("21:30", TestSupport.text(open, R.id.tv_time));
         open.findViewById(R.id.back).performClick();
         back(open, list);
         list.findViewById(R.id.right).performClick();
-        Activity second = TestSupport.next(list);
+        Activity second = nextParceled(list);
         second.findViewById(R.id.layout_type).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_loop).performClick();
         // A second loop timer saved with the default time, only to be deleted below.
@@ -570,9 +573,99 @@
         back(pick, add);
         save(add);
         assertTrue(TestSupport.waitFor(add::isFinishing));
-        DingshiListBean.DingshiInfo t = serverTimer(serverScene("P1001", "夜间照明").getSceneId(), "21:30");
+        String sceneId = serverScene("P1001", "夜间照明").getSceneId();
+        DingshiListBean.DingshiInfo t = serverTimer(sceneId, "21:30");
         // The repeat days were never picked, so the saved timer keeps the default of every day,
         // "1111111".
         assertEquals("1111111", t.getScheduleRepeat());
+        // The second timer was deleted before the scene was saved, so it never reaches the server.
+        assertEquals(1, timers(sceneId));
+    }
+
+    @Test
+    public void newSceneEditsItsLocalTimerInPlace() throws Exception {
+        MainActivity main = TestSupport.login();
+        Activity scenes = openScenes(main, "P1001");
+        GridView g = grid(scenes);
+        assertTrue(TestSupport.waitFor(() -> g.getAdapter().getCount() == 3));
+        tap(g, 2);
+        Activity add = TestSupport.next(scenes);
+        add.findViewById(R.id.layout_dingshi).performClick();
+        Activity list = nextParceled(add);
+        ListView rows = list.findViewById(R.id.lv_dingshi);
+
+        // A loop timer at 21:30 every day, switching on, kept in the list only.
+        list.findViewById(R.id.right).performClick();
+        Activity timer = nextParceled(list);
+        timer.findViewById(R.id.layout_type).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_loop).performClick();
+        timer.findViewById(R.id.layout_time).performClick();
+        pickTime(21, 30);
+        timer.findViewById(R.id.layout_status).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_open).performClick();
+        timer.findViewById(R.id.btn_save).performClick();
+        back(timer, list);
+        assertEquals(1, rows.getAdapter().getCount());
+
+        // Edited and saved: 22:15 on weekdays, switching off. The row is replaced, not added to.
+        tap(rows, 0);
+        Activity edit = nextParceled(list);
+        assertEquals("循环定时", TestSupport.text(edit, R.id.tv_type));
+        assertEquals("21:30", TestSupport.text(edit, R.id.tv_time));
+        edit.findViewById(R.id.layout_time).performClick();
+        pickTime(22, 15);
+        edit.findViewById(R.id.layout_repeat).performClick();
+        Activity repeat = nextParceled(edit);
+        // The timer repeats every day, so clearing position 0 (Sunday) and position 6 (Saturday)
+        // leaves Monday to Friday, "0111110".
+        tap((ListView) repeat.findViewById(R.id.lv_week), 0);
+        tap((ListView) repeat.findViewById(R.id.lv_week), 6);
+        repeat.findViewById(R.id.tv_right).performClick();
+        back(repeat, edit);
+        assertEquals("周一,周二,周三,周四,周五", TestSupport.text(edit, R.id.tv_repeat));
+        edit.findViewById(R.id.layout_status).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+        edit.findViewById(R.id.btn_save).performClick();
+        back(edit, list);
+        assertEquals(1, rows.getAdapter().getCount());
+
+        // Changed and left without saving: the row keeps the saved edit.
+        tap(rows, 0);
+        Activity left = nextParceled(list);
+        assertEquals("22:15", TestSupport.text(left, R.id.tv_time));
+        left.findViewById(R.id.layout_time).performClick();
+        pickTime(23, 0);
+        left.findViewById(R.id.back).performClick();
+        back(left, list);
+        assertEquals(1, rows.getAdapter().getCount());
+        tap(rows, 0);
+        Activity again = nextParceled(list);
+        assertEquals("22:15", TestSupport.text(again, R.id.tv_time));
+        again.findViewById(R.id.back).performClick();
+        back(again, list);
+        list.findViewById(R.id.back).performClick();
+        back(list, add);
+        assertEquals("1个", TestSupport.text(add, R.id.tv_dingshi));
+
+        // Saved with a name and a line, the scene has only the edited timer on the server.
+        add.findViewById(R.id.layout_name).performClick();
+        Activity name = TestSupport.next(add);
+        ((EditText) name.findViewById(R.id.et_name)).setText("走廊照明");
+        name.findViewById(R.id.tv_right).performClick();
+        back(name, add);
+        add.findViewById(R.id.layout_road).performClick();
+        Activity pick = TestSupport.next(add);
+        tap(roads(pick), 1);
+        pick.findViewById(R.id.back).performClick();
+        back(pick, add);
+        save(add);
+        assertTrue(TestSupport.waitFor(add::isFinishing));
+        String sceneId = serverScene("P1001", "走廊照明").getSceneId();
+        assertEquals(1, timers(sceneId));
+        assertNull(serverTimer(sceneId, "21:30"));
+        DingshiListBean.DingshiInfo t = serverTimer(sceneId, "22:15");
+        assertEquals("0111110", t.getScheduleRepeat());
+        assertEquals(2, t.getScheduleType());
+        assertEquals(0, t.getScheduleOperation());
     }
 }
